Saving a status image assumes that the source file is still there and that the copy always succeeds. If the image has been removed since the list was loaded, or the write fails, the exception is not caught. An empty .jpg can be left in the download location, and in a multi-select download the remaining images are never copied.

A failed save should leave no file behind and should not stop the other selected images. The user should be told that a single status could not be saved, or how many of the selected ones could not. Fully successful saves should behave as they do today.

There are two places that copy a status image, `onDownload` for a single path and the `forEach` loop in `downloadSelectedImage` for a selection. Both do the same three things: they build a `saveFile`, call `createNewFile()` on it, and then call `saveFile.writeBytes(fileToBeSave.readBytes())`. Neither has any error handling around these calls, so each assumes that the source can be read and the target can be written.

That assumption is weak for this kind of file. Status images belong to another app and are short-lived, so a path that was valid when the list was loaded can point to nothing when the user taps download. `readBytes()` then throws `FileNotFoundException`, which is an `IOException`. Because `createNewFile()` has already run by then, the download location is left with an empty .jpg. A full disk or an unwritable download location causes an `IOException` from the write side instead, and may leave a truncated file.

The multi-select case is worse than the single one. The loop runs inside `GlobalScope.launch`, so an exception there ends the whole coroutine and goes to the uncaught exception handler, which on Android normally means that the app crashes. Even if it did not crash, the block that dismisses the dialog and calls `showSimpleView()` is only launched after the loop, so it would never run.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg has disappeared. Today a.jpg is copied and handed to the media scanner, then an empty `WhatsAppStatus_<millis>_b.jpg` is created, `readBytes()` throws, and c.jpg is never attempted. With the new behaviour a.jpg and c.jpg are both copied and scanned, nothing is created for b.jpg, the dialog closes, and the toast says "Could not save 1 of 3 statuses". For a single download of b.jpg, the present code leaves an empty `WhatsAppStatus_<millis>.jpg` and throws out of `onDownload`. The new code shows "Could not save this status" and returns.

I want the copy itself in one private method, `copyStatusImage`, which takes the source path and the target and returns whether the copy is complete. Writing a try block in each of the two places would also work, but the order of reading and creating, and the clean-up after a failed write, are easy to get subtly different. The two callers keep building their own `saveFile`, because their naming differs: the batch adds the source name after the millisecond and the single download does not. I leave both names as they are.

A simple `exists()` check before the copy is the other obvious option, but it is not enough. The file can vanish between the check and the read, and the check says nothing about a failing write. Instead, I read the bytes first and only then create the target. A missing source therefore never touches the download location, and there is nothing to clean up in that case. If the write fails after that, the method deletes `saveFile` and returns false. I keep the two steps in separate try blocks so that the delete only happens once the method has started on the target.

I catch `IOException` only, which needs one new import. It covers a missing or unreadable source, a missing target directory and a full disk. I do not want to catch `Exception`, since that would also hide programming errors behind a polite toast. An image too large to hold in memory would still fail with `OutOfMemoryError`, as it does now, but status images are probably small enough that this does not matter.

In the loop, a false result increments a `failedCount` and skips to the next path with `return@forEach`, so the media scanner is never given a file that does not exist. The count is declared inside the coroutine before the loop, and the block launched on `Dispatchers.Main` starts only after the loop is done, so it reads the final value. The total in the message comes from the local `selectedImageList`, which is a copy of the selection. That matters because `showSimpleView()` runs just before the toast and probably clears the adapter's own list.

When `failedCount` is 0 the toast still uses `R.string.status_saved_to_gallery`, now resolved through `getString` so that both branches give a `String`. That call needs an attached fragment, just as the `requireContext()` in the same statement already does. The two failure texts are plain literals, which keeps the work inside this class, although they would need string resources if the screen is ever translated. `WhatsAppStatusSaverActivity` calls `showSimpleView()` and `selectAll()` on this fragment, and neither signature is affected.

A test should pin down the copy first: an existing source gives true and identical bytes, a missing source gives false and no target file, and a target inside a directory that does not exist gives false. For the batch, a selection with a missing path in the middle should still save the paths after it, dismiss the dialog and report one failure. A selection in which every path is missing should report all of them as failed, and never show the saved message.

@@ -33,6 +33,7 @@
 import com.downloader.video.ins.ui.activities.WhatsAppStatusSaverActivity
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.fragment_ss_image.*
 import kotlinx.coroutines.Dispatchers
@@ -169,16 +170,19 @@
         }
 
         // Copies the file on the calling thread, named by the current millisecond, then shows the
-        // toast and scans the copy.
+        // toast and scans the copy. When the copy fails, only a failure toast is shown and there is
+        // nothing to scan.
         override fun onDownload(videoPath: String) {
             val saveFile = File(
                 sharedPrefHelper.getSetting().downloadLocation,
                 "WhatsAppStatus_" + System.currentTimeMillis() + ".jpg"
             )
-            val fileToBeSave = File(videoPath)
-
-            saveFile.createNewFile()
-            saveFile.writeBytes(fileToBeSave.readBytes())
+
+            if (!copyStatusImage(videoPath, saveFile)) {
+                Toast.makeText(requireContext(), "Could not save this status", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
 
             Toast.makeText(requireContext(), R.string.status_saved_to_gallery, Toast.LENGTH_SHORT)
                 .show()
@@ -294,6 +298,7 @@
         // detached during the copy.
         val context = requireContext().applicationContext
         GlobalScope.launch {
+            var failedCount = 0
             selectedImageList.forEach {
                 // The source name is added after the millisecond so that two copies made in the
                 // same millisecond get different names; abc.jpg becomes
@@ -302,10 +307,12 @@
                     sharedPrefHelper.getSetting().downloadLocation,
                     "WhatsAppStatus_" + System.currentTimeMillis() + "_" + File(it).nameWithoutExtension + ".jpg"
                 )
-                val fileToBeSave = File(it)
-
-                saveFile.createNewFile()
-                saveFile.writeBytes(fileToBeSave.readBytes())
+                // A path that cannot be copied is counted and skipped, so the rest of the
+                // selection is still saved.
+                if (!copyStatusImage(it, saveFile)) {
+                    failedCount++
+                    return@forEach
+                }
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(saveFile.absolutePath),
@@ -320,9 +327,36 @@
                 // throw.
                 dialog.dismissAllowingStateLoss()
                 showSimpleView()
-                Toast.makeText(requireContext(), R.string.status_saved_to_gallery, Toast.LENGTH_SHORT)
+                // The saved message is shown only when every selected image was copied.
+                val resultMessage = if (failedCount == 0) {
+                    getString(R.string.status_saved_to_gallery)
+                } else {
+                    "Could not save $failedCount of ${selectedImageList.size} statuses"
+                }
+                Toast.makeText(requireContext(), resultMessage, Toast.LENGTH_SHORT)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Copies one status image to saveFile and returns whether the copy is complete. The source is
+     * read before saveFile is created, so a status that has disappeared since the list was loaded
+     * leaves no empty file behind. When the write fails, the partial file is deleted.
+     */
+    private fun copyStatusImage(sourcePath: String, saveFile: File): Boolean {
+        val imageBytes = try {
+            File(sourcePath).readBytes()
+        } catch (e: IOException) {
+            return false
+        }
+        return try {
+            saveFile.createNewFile()
+            saveFile.writeBytes(imageBytes)
+            true
+        } catch (e: IOException) {
+            saveFile.delete()
+            false
         }
     }
 
